On the follow-up screen, the time row reacts to taps but does nothing, and the saved record always carries the moment of commit, so a user cannot say when the follow-up takes place. Tapping the row should let the user choose a time, and that time should be shown and saved. Reopening the choice should start from the last accepted time. The current minute must be accepted; anything earlier is still refused with the existing message. If no time is chosen, the commit moment is saved as today. Without this, planned follow-ups are recorded under the wrong time.

The time row is half connected. `ll_time` has its own case in the click handler, but that case holds only a `break`, so a tap ends there. There is already a listener on `pvTime` that checks a chosen date and writes it to `tvTime`, so a time choice is clearly meant to exist. It just has no way in from the row.

Opening the picker alone would not be enough, and would arguably make things worse. The listener only changes a label, while the parameters for `i_saveFollow` build `followTime` from a fresh `new Date()`. The screen would show one time and the server would receive another. Take a user at 2024-05-10 14:30 who wants 2024-05-11 10:00. The present parameters say "2024-05-10 14:30" whatever the label reads. With the choice kept and used, they say "2024-05-11 10:00".

So the accepted date has to live somewhere between the listener and the commit. I keep it in a field next to `waysPos` and `resultPos`, which already play that part for the other two choices. Reading it back out of `tvTime` would avoid the field, but the label's text comes from `D.dealDate`, whose format is a display matter and need not match the "yyyy-MM-dd HH:mm" pattern being sent. Parsing it would tie the request to how the label happens to look.

The field starts as null rather than as the current date. Someone who never touches the row gets the clock at the moment of commit today, and that has to stay. If I filled the field when the screen opens, a user who opens it at 14:30 and commits at 14:42 would save 14:30 instead of 14:42. Null means nothing has been picked, and one small private method turns that into the current time. The row and the commit both ask that method, so the picker's starting position and the saved value follow the same rule.

Once the picker is reachable, the check in the listener matters too. It refuses any date before `new Date()`, which carries seconds and milliseconds. The picker probably works in whole minutes and returns a date with its seconds at zero. At 14:30:20, confirming 14:30 gives 14:30:00, which is before the present instant, so the user would be told that past times are not allowed for the very minute it is. I compare with the start of the current minute instead. Then 14:30:00 is not before 14:30:00 and passes, while 14:29 is still refused with the same message. Should the picker return seconds after all, the only effect is that an instant earlier within the same minute passes, and the format sent has no seconds anyway.

A refused date must leave everything as it was, so the field is set only in the branch that also updates the label. If the user has accepted tomorrow at 10:00 and then tries yesterday, both the label and the saved time stay at tomorrow. I also set the picker's time on every tap, so it opens at the last accepted choice, or at the present time when there is none. The keyboard is closed as well, since the remark box may hold focus and the keyboard could cover the picker.

I considered dropping the rule against past times, as a follow-up may well be noted after it happened. That is a decision about what the record means, though, and the message shows that the restriction is deliberate, so it stays. A time that was valid when picked but has gone by at commit is sent as picked; I see no reason to overrule the user there. The form's detail screen opens this one with only `formId`, and that needs nothing new.

Tests should pin down four things: a commit without a choice sends the current minute, a commit after an accepted choice sends exactly that time, the current minute is accepted while the one before it is refused, and a refusal after an accepted choice keeps the earlier one. The comments on the follow time and the past-time check, along with the summary at the top, describe the old behaviour and need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Records a follow-up on a form. The form id arrives in the intent extra "formId"; the user then
- * picks a contact method and an outcome, types a remark and commits. One OptionsPickerView serves
- * both choices. choose_mode, set just before the picker opens, decides which list the selected
- * index belongs to and which label and position field it updates. Committing sends the saved
- * positions to the follow-up endpoint. On success it posts an AddGenJinEvent on the default
+ * may pick a follow-up time, picks a contact method and an outcome, types a remark and commits.
+ * The time has a picker of its own, while one OptionsPickerView serves the other two choices.
+ * choose_mode, set just before that picker opens, decides which list the selected index belongs to
+ * and which label and position field it updates. Committing sends the saved positions and the
+ * follow-up time to the follow-up endpoint. On success it posts an AddGenJinEvent on the default
  * EventBus and closes the screen.
  */
 package com.hyphenate.homeland_education.ui;
@@ -72,6 +73,12 @@
     int waysPos = 0;
     int resultPos = 0;
 
+    /**
+     * Follow-up time accepted from the time picker. Null until the user picks one, in which case
+     * the time of the commit is sent.
+     */
+    Date followDate;
+
     String formId;
 
     @Override
@@ -106,11 +113,16 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The check compares with the current instant, so a time earlier today is refused
-                // too and the label keeps its old value.
-                if (date.before(new Date())){
+                // The follow time is sent in whole minutes, so the check compares with the start of
+                // the current minute. An earlier time is refused, and the label and followDate keep
+                // their old values.
+                Calendar earliest = Calendar.getInstance();
+                earliest.set(Calendar.SECOND, 0);
+                earliest.set(Calendar.MILLISECOND, 0);
+                if (date.before(earliest.getTime())){
                     T.show("不能选择以前的时间");
                 }else {
+                    followDate = date;
                     tvTime.setText(D.dealDate(date));
                 }
 
@@ -152,6 +164,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_time:
+                // Opens at the time that a commit would send now.
+                pvTime.setTime(getFollowDate());
+                pvTime.show();
+                T.closeKeybord(etTips,this);
                 break;
             case R.id.ll_ways:
                 choose_mode = CHOOSE_MODE.WAYS;
@@ -171,15 +187,22 @@
         }
     }
 
+    /**
+     * The time to record: the one the user picked, or the current time while none is picked.
+     */
+    private Date getFollowDate() {
+        return followDate == null ? new Date() : followDate;
+    }
+
     private void i_saveFollow() {
-        // The follow time is read from the clock when commit is tapped and formatted as yyyy-MM-dd
-        // HH:mm. The remark may be empty, and followUser comes from the stored "key_user_hx_id"
-        // value.
+        // The follow time is the picked one, or the clock when commit is tapped if none was picked,
+        // formatted as yyyy-MM-dd HH:mm. The remark may be empty, and followUser comes from the
+        // stored "key_user_hx_id" value.
         final String[][] params = new String[][]{
                 {"formId",formId},
                 {"followType", String.valueOf(waysPos)},
                 {"followResult",String.valueOf(resultPos)},
-                {"followTime",new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())},
+                {"followTime",new SimpleDateFormat("yyyy-MM-dd HH:mm").format(getFollowDate())},
                 {"followUser", ShapUser.getString("key_user_hx_id")},
                 {"remark",etTips.getText().toString()},
 
